The effect screen forgets everything when its view is recreated, for example on a rotation. Every adjustment the user made to vignette, sharpen, grain, fish eye, colour separation or edge glow is lost, and the vignette is selected again. The seek bar, however, probably restores its own position and pushes it into the vignette filter even if another effect was being edited. The screen should come back with every effect's value and the selected effect intact. Changed effects should show their values as before. The button-to-effect pairing should be declared once, not repeated in six branches.

Today the fragment builds a fresh list of six filters in onCreateView, in a fixed order: vignette, sharpen, grain, fish eye, colour separation, edge glow. Each filter starts at its own default progress. The buttons are looked up one by one by id. The vignette button becomes selectedButton, and updateButtons loads the seek bar from filters.get(selectedIndex). Nothing is ever written to the instance state. savedInstanceState is ignored, and the fragment does not override onSaveInstanceState.

The cost is plain. Suppose the user sets grain to 40 and fish eye to 25, then rotates the device. The fragment and its view are rebuilt, the filters are rebuilt at their defaults, and the preview shows the untouched image again. There is a subtler effect too. The AppCompatSeekBar has an id, so the framework probably saves and restores its progress after onCreateView. Restoring it calls setProgress, and if the value differs, onProgressChanged fires. That handler writes into filters.get(selectedIndex), and in the new fragment selectedIndex is 0. So the fish eye value 25 is probably written into the vignette filter, and the vignette label shows 25 even though the user never touched the vignette.

The second weakness is how the buttons map to filters. The class comment says the branches in onClick must keep the list's order. onClick repeats one block six times: compare selectedIndex with a literal from 0 to 5, read isDefault from the outgoing filter, assign the literal, call selectButton. Restoring a saved selection needs the reverse lookup as well, from an index back to its button. A seventh hand-written mapping would be one more place to fall out of step. So I declare the order once, as a static array BUTTON_IDS of the six button ids in the same order as filters. onCreateView looks the buttons up through it into a buttons array, and onClick finds the index by searching it.

I considered keeping the if-chain and adding a switch from selectedIndex to a button id for the restore path. That doubles the ordering contract instead of removing it. I also considered storing each filter inside the button's tag. That would hide the order in view state and make the saved index meaningless. A plain array of ids makes position i mean "filters.get(i)" everywhere: clicks, restoring and saving.

For the state itself, onSaveInstanceState writes an int array holding getProgress() of every filter, in list order, plus selectedIndex. These are only Bundle entries for view recreation, under two new keys, EFFECT_PROGRESS and EFFECT_SELECTED_INDEX, named in the style of the existing GPU_IMAGE_HEIGHT argument. No persisted format is involved. The method returns early if filters is still null, which can only happen before the first onCreateView.

Restoring happens inside onCreateView, after the filters list exists and after the buttons are found. restoreState calls setProgress on each filter, but only if the saved array has the same length as the list. An array of the wrong length would mean the effect set changed, and pairing values by position would then be wrong, so I ignore it. The saved index is taken only if it lies within 0 to filters.size() - 1, otherwise it stays 0. The posted runnable builds the FilterGroup from the same filter objects later. So the preview's first frame already uses the restored values, with no extra redraw. Calling setProgress before the GL program exists already happens today, because updateButtons calls seekBar.setProgress inside onCreateView. So the filters probably store the value and apply it when they are initialised.

I also set selectedIndex to 0 explicitly before restoring. The field was only 0 by default at construction. If the same fragment instance ever gets a new view without saved state, for example when it comes back from the back stack, a new filters list at defaults would otherwise meet a stale index that no longer matches selectedButton. With the explicit reset, a new view always starts consistent: new filters, index 0, vignette highlighted.

The button row needs care on restore. updateButtons only sets the value label text for the selected button. In normal use a button that was left with a changed value keeps the text from when it was selected and shows it in white. On a rebuilt view those labels hold whatever the layout gives them. So before selecting, I loop over the buttons. For each unselected filter whose isDefault() is false, I set child 3 to its progress and call updateButtons(null, button, false). That reuses the existing white styling and keeps the label visible. Default filters are skipped. On a normal first open every filter is new, so the loop changes nothing and the screen looks exactly as it does now.

Then selectedButton becomes buttons[selectedIndex] and previousButton stays null, so only the selected branch of updateButtons runs. It assigns selectedLabel before seekBar.setProgress, and the listener is already attached, so the existing ordering comments still hold. The comment that names vignette as the highlighted button needs rewording, since any effect can now be the selected one. After onCreateView, the seek bar's own restore probably sets the same value it saved. That value equals the restored progress of the selected filter, so onProgressChanged either does not fire or writes back an identical number into the right filter.

Take the rotation example again. Before: grain 40 and fish eye 25 are lost, fish eye is no longer selected, and the vignette probably ends up at 25. After: the bundle holds the six progress values with grain 40 and fish eye 25, and selected index 3. The new view selects fish eye with the seek bar at 25, and grain's button shows 40 in white. Untouched effects keep hidden labels, and the preview renders both changes. Second example: the user changes nothing and rotates. All saved values equal the defaults and the index is 0, so restoring is a no-op and the screen matches a fresh open.

Clicking behaves as before. indexOfButton returns the array position for an effect button and -1 for anything else. cancel, ok and reset carry ids that are not in BUTTON_IDS, so they still fall through to their else-if branches unchanged. Clicking the already selected effect still does nothing, because the selectedIndex != index check stays. isDefault is still read from the outgoing filter before the index switches.

Other comments must follow. The class header now points to BUTTON_IDS instead of the onClick branches and mentions the saved state. The selectedIndex javadoc says it may also come from saved state. The comment on the filters list names BUTTON_IDS and the saved state as relying on its order. The caller only constructs the fragment with new EffectFragment(), and that still works; the arguments and every public method keep their signatures.

A test should pin down four things. A fragment saved after the user changes two effects and selects a third restores those values and that selection. The restored seek bar position lands in the selected filter, not in the vignette. Unselected changed effects show their values and default ones stay hidden. A bundle with a wrong-length array or an out-of-range index falls back cleanly to defaults with the vignette selected. A click test for each button should confirm that button i drives filters.get(i).

@@ -1,10 +1,11 @@
 /*
  * Shows the cached current bitmap in a GPU preview with six adjustable effects that are all
  * applied together through one FilterGroup. A row of buttons chooses which effect the single seek
- * bar drives. selectedIndex links a button, its entry in filters and the seek bar, so the button
- * branches in onClick must keep the list's order. Moving the seek bar writes the value into the
- * selected filter and redraws. While the compare control is held, the view's earlier filter is
- * shown; OK renders the result off the UI thread and passes it to the activity.
+ * bar drives. selectedIndex links a button, its entry in filters and the seek bar, so BUTTON_IDS
+ * must keep the list's order. Moving the seek bar writes the value into the selected filter and
+ * redraws. Every effect's value and the selected effect are saved with the instance state and
+ * restored when the view is recreated. While the compare control is held, the view's earlier
+ * filter is shown; OK renders the result off the UI thread and passes it to the activity.
  */
 package com.prisario.photoeditor.photoeditor.fragment;
 
@@ -45,10 +46,23 @@
 
 public class EffectFragment extends Fragment implements View.OnClickListener, View.OnTouchListener, SeekBar.OnSeekBarChangeListener {
     private PhotoEditorActivity activity;
+    /**
+     * Effect buttons in the same order as filters, so a button's position here is its index there.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.vignette_btn,
+            R.id.sharpen_btn,
+            R.id.grain_btn,
+            R.id.fish_eye_btn,
+            R.id.color_separation_btn,
+            R.id.edge_glow_btn
+    };
+    private static final String KEY_SELECTED_INDEX = "EFFECT_SELECTED_INDEX";
+    private static final String KEY_PROGRESS = "EFFECT_PROGRESS";
     private GPUImageView gpuImageView;
     /**
-     * Index into filters of the effect the seek bar controls; it starts at 0, which matches the
-     * initial vignette selection in onCreateView.
+     * Index into filters of the effect the seek bar controls; onCreateView sets it to 0, the
+     * vignette, or to the index saved in the instance state.
      */
     private int selectedIndex;
     private LinearLayout selectedButton;
@@ -67,6 +81,10 @@
     private FilterItem originalFilter;
     private FilterGroup filterGroup;
     private ArrayList<FilterItem> filters;
+    /**
+     * Effect buttons looked up through BUTTON_IDS, so buttons[i] drives filters.get(i).
+     */
+    private LinearLayout[] buttons;
 
     @Override
     public void onAttach(Context context) {
@@ -111,8 +129,8 @@
         }
         gpuImageView.setLayoutParams(params);
         gpuImageView.setImage(currentBitmap);
-        // The order of this list sets indices 0 to 5, which onClick and updateButtons rely on, and
-        // every entry is cast to ProgressFilter.
+        // The order of this list sets indices 0 to 5, which must match BUTTON_IDS and which
+        // onClick, updateButtons and the saved state rely on; every entry is cast to ProgressFilter.
         filters = new ArrayList<>();
         filters.add(new VignetteFilter());
         filters.add(new SharpenFilter());
@@ -130,22 +148,36 @@
                 gpuImageView.setFilter(filterGroup);
             }
         });
-        LinearLayout vignetteBtn = (LinearLayout) view.findViewById(R.id.vignette_btn);
-        vignetteBtn.setOnClickListener(this);
-        ((LinearLayout) view.findViewById(R.id.sharpen_btn)).setOnClickListener(this);
-        ((LinearLayout) view.findViewById(R.id.grain_btn)).setOnClickListener(this);
-        ((LinearLayout) view.findViewById(R.id.fish_eye_btn)).setOnClickListener(this);
-        ((LinearLayout) view.findViewById(R.id.color_separation_btn)).setOnClickListener(this);
-        ((LinearLayout) view.findViewById(R.id.edge_glow_btn)).setOnClickListener(this);
+        // Look the effect buttons up in filter order, so buttons[i] drives filters.get(i).
+        buttons = new LinearLayout[BUTTON_IDS.length];
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            buttons[i] = (LinearLayout) view.findViewById(BUTTON_IDS[i]);
+            buttons[i].setOnClickListener(this);
+        }
+        // A new view starts on the vignette unless saved state names another effect; the saved
+        // values go into the new filters before the posted runnable groups them.
+        selectedIndex = 0;
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         valueText = (TextView) view.findViewById(R.id.effect_value_txt);
         seekBar = (AppCompatSeekBar) view.findViewById(R.id.effect_seek_bar);
         // The listener is attached before updateButtons, so the setProgress inside it already
         // reaches onProgressChanged.
         seekBar.setOnSeekBarChangeListener(this);
-        selectedButton = vignetteBtn;
+        // Unselected effects that already carry a changed value show it in white, as they do after
+        // the user moves away from them.
+        for (int i = 0; i < buttons.length; i++) {
+            ProgressFilter filter = (ProgressFilter) filters.get(i);
+            if (i != selectedIndex && !filter.isDefault()) {
+                ((TextView) buttons[i].getChildAt(3)).setText(filter.getProgress() + "");
+                updateButtons(null, buttons[i], false);
+            }
+        }
+        selectedButton = buttons[selectedIndex];
         previousButton = null;
-        // previous is null, so only the selected branch runs: vignette is highlighted and the seek
-        // bar is loaded with its value.
+        // previous is null, so only the selected branch runs: the selected effect is highlighted
+        // and the seek bar is loaded with its value.
         updateButtons(selectedButton, previousButton, false);
         view.findViewById(R.id.cancel_btn).setOnClickListener(this);
         view.findViewById(R.id.ok_btn).setOnClickListener(this);
@@ -195,43 +227,14 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Each effect branch first reads isDefault from the outgoing filter while selectedIndex
-        // still points to it, then switches the index. Clicking the already selected button does
-        // nothing.
-        if (id == R.id.vignette_btn) {
-            if (selectedIndex != 0) {
+        // Each effect button maps to its filter through BUTTON_IDS. The branch first reads
+        // isDefault from the outgoing filter while selectedIndex still points to it, then switches
+        // the index. Clicking the already selected button does nothing.
+        int index = indexOfButton(id);
+        if (index >= 0) {
+            if (selectedIndex != index) {
                 boolean previousIsDefault = ((ProgressFilter) filters.get(selectedIndex)).isDefault();
-                selectedIndex = 0;
-                selectButton(v, previousIsDefault);
-            }
-        } else if (id == R.id.sharpen_btn) {
-            if (selectedIndex != 1) {
-                boolean previousIsDefault = ((ProgressFilter) filters.get(selectedIndex)).isDefault();
-                selectedIndex = 1;
-                selectButton(v, previousIsDefault);
-            }
-        } else if (id == R.id.grain_btn) {
-            if (selectedIndex != 2) {
-                boolean previousIsDefault = ((ProgressFilter) filters.get(selectedIndex)).isDefault();
-                selectedIndex = 2;
-                selectButton(v, previousIsDefault);
-            }
-        } else if (id == R.id.fish_eye_btn) {
-            if (selectedIndex != 3) {
-                boolean previousIsDefault = ((ProgressFilter) filters.get(selectedIndex)).isDefault();
-                selectedIndex = 3;
-                selectButton(v, previousIsDefault);
-            }
-        } else if (id == R.id.color_separation_btn) {
-            if (selectedIndex != 4) {
-                boolean previousIsDefault = ((ProgressFilter) filters.get(selectedIndex)).isDefault();
-                selectedIndex = 4;
-                selectButton(v, previousIsDefault);
-            }
-        } else if (id == R.id.edge_glow_btn) {
-            if (selectedIndex != 5) {
-                boolean previousIsDefault = ((ProgressFilter) filters.get(selectedIndex)).isDefault();
-                selectedIndex = 5;
+                selectedIndex = index;
                 selectButton(v, previousIsDefault);
             }
         } else if (id == R.id.cancel_btn) {
@@ -271,6 +274,51 @@
         updateButtons(selectedButton, previousButton, previousIsDefault);
     }
 
+    /**
+     * Returns the position of the effect button with the given id in BUTTON_IDS, which is also its
+     * index in filters, or -1 for any other view.
+     */
+    private int indexOfButton(int id) {
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            if (BUTTON_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes the saved values back into the freshly created filters and restores the selected
+     * index. A saved array of the wrong length or an out-of-range index is ignored.
+     */
+    private void restoreState(Bundle state) {
+        int[] progress = state.getIntArray(KEY_PROGRESS);
+        if (progress != null && progress.length == filters.size()) {
+            for (int i = 0; i < progress.length; i++) {
+                ((ProgressFilter) filters.get(i)).setProgress(progress[i]);
+            }
+        }
+        int index = state.getInt(KEY_SELECTED_INDEX, 0);
+        if (index >= 0 && index < filters.size()) {
+            selectedIndex = index;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // filters exists only once onCreateView has run
+        if (filters == null) {
+            return;
+        }
+        int[] progress = new int[filters.size()];
+        for (int i = 0; i < progress.length; i++) {
+            progress[i] = ((ProgressFilter) filters.get(i)).getProgress();
+        }
+        outState.putIntArray(KEY_PROGRESS, progress);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Holds the fragment's monitor while the filter value, both labels and the redraw are
